When MainActivity is built again with saved state, after a rotation or through refreshScreen(), it loses track of what it was showing. The old section comes back on screen, but currentFragment is null, so placing an order there fails. A section picked from the main menu loses its place in the bottom bar, which then marks another item. The course filter and the code lab and code help addresses fall back to their starting values. A rebuilt activity should carry on with the same section, bar, filter and addresses. A first start must still open the home screen.

The weak spot is the last statement of onCreate. It calls navigateToMain() only when savedInstanceState is null, and does nothing at all in the other case. That is right as far as the screen goes, because the fragment manager puts the old fragment back by itself during super.onCreate. But the activity's own fields start afresh, and nobody fills them in.

The field that hurts most is currentFragment. After a rebuild it is null until the user picks a section again, while the content area already shows one. placeCustomOrder casts currentFragment to BaseFragment and calls openPaymentSheet on it. The cast lets null through, and the call then throws a NullPointerException. The user sees a perfectly normal screen, rotates the device, presses the order button and the app goes down.

The second loss is in the bottom bar. The click listener in openDrawer lets a section the bar does not hold take the bar's last place: it removes the last item and adds the chosen one. That change lives only in the menu object. A new activity inflates the bar from its resource, so the swapped item is gone. The bar view saves the id of its selected item and looks for it on restore, but it can only mark an item that is in the menu by then. Otherwise its default mark stays.

The third loss is quieter. courseFilter starts from AppConfig.getFolderCourseFilter1(), and codeLabUrl and codeHelpUrl start as null, which by their comment means the built-in addresses open. Anything assigned to them while the app runs is dropped on a rebuild. I know the navigation code writes courseFilter into the preferences as NEW_COURSE_FILTER, so a filter that has slipped back to its default can travel on from there to the course dashboard.

Take a concrete run. Suppose the bar ends with downloads and the user picks job alerts from the main menu. The bar now ends with job alerts, and that item is marked. After a rotation under the present code, the job alerts fragment is back in the content area, the bar ends with downloads again, the saved selected id matches nothing, and currentFragment is null. With the new code, currentFragment is the restored job alerts fragment, the bar ends with job alerts again before the view restores its state, and the mark lands on it.

For the fields, say courseFilter was set to "recent" and codeLabUrl was never set. Today a rebuild gives the configured default and null. Afterwards it gives "recent" and null, so the built-in code lab address still opens exactly as it does for someone who never had another one. A null courseFilter is the one value that does not survive: getString with a default hands back the default, which is the starting filter, and that seems the better outcome for a dashboard that needs some filter.

For the fragment I ask the fragment manager instead of saving anything. Once super.onCreate has run, findFragmentById(R.id.content) returns the very instance that is on screen. Saving a tag or a class name and creating a fragment from it would put a second copy next to the restored one, and would throw away the arguments and state the first one got back. Calling navigateToMain() in every case would also fill the field, but it would send the user home on each rotation, which is worse than what happens now.

It also gives the right answer where currentFragment itself was stale. The navigation code puts the folder subscriptions section into the content area without assigning it to currentFragment. Looking the fragment up by its container finds whatever is really there. I leave the ordinary, not rebuilt case of that section alone, since it is a separate matter and changing which fragment receives the payment sheet there would need a look at that section first.

For the bar, one id is enough. The listener only ever replaces the last item, so the id in the last place describes the whole arrangement. I could store the title as well, but a rebuild is also what happens when the language changes, and a stored title would then stay in the old language. Taking the item from a freshly inflated main menu gives the title in the current language and needs nothing but an int in the bundle.

That is why openDrawer has to come apart a little. Inflating the three menu resources and swapping an item into the bar are needed both when the user picks something and when the activity is restored, so each becomes a small private method, createMainMenu and placeInBar. openDrawer keeps its signature, and its click listener still ends by passing the bar's item to navigation.onNavigationItemSelected and returning its answer. A pick from the menu therefore behaves as it does today.

The restoring path must not go through the navigation listener. Selecting the section that way would run the navigation for it, and that replaces the fragment just restored or, for an item such as the messaging help, opens something outside the app on every rotation. placeInBar only touches the menu, and the bar view marks its own saved item later without calling the listener. Order matters here: the view state is restored after onCreate, so the item has to be in place by the end of onCreate, and restoreScreen runs there.

Some inputs need little care. If the saved id belongs to an item the fresh bar already has, placeInBar finds it and changes nothing, which is the usual case. If the id is no longer in any of the menus, findItem returns null and the bar stays as inflated. If an item that opens something outside the app has taken the last place, it keeps that place after a rebuild too, just as it does before one. On a first start none of this runs, and the home screen opens as before.

refreshScreen() simply calls recreate(), so it takes the same path. Its purpose is fetching data anew, and that still holds because the activity and the views are built again. What differs is that the refreshed screen keeps its place in the bar and its filter. Whoever relied on a refresh to put the filter back to its default would notice, though I doubt that anyone means that by a refresh. Its comment should say so, as should the ones on currentFragment and courseFilter.

A test should pick a section from the main menu that the bar does not hold, recreate the activity, and check that currentFragment is the fragment found in R.id.content and that getSelectedItemId() is still that section's id. A second case should set courseFilter and one of the two addresses, recreate, and compare them, leaving the other address null to see that it stays null. A third should recreate with an item that belongs to the bar anyway and check that the bar keeps the same items in the same order. A plain start landing on home is worth keeping beside them.

@@ -35,7 +35,14 @@
 import ui.MyCoursesFragment;
 
 public class MainActivity extends AppCompatActivity implements CustomPaymentListener {
+    // What the saved state keeps for a rebuilt activity, beside the fragments and the views' own state.
+    private static final String STATE_BAR_SECTION = "BAR_SECTION";
+    private static final String STATE_COURSE_FILTER = "COURSE_FILTER";
+    private static final String STATE_CODE_LAB_URL = "CODE_LAB_URL";
+    private static final String STATE_CODE_HELP_URL = "CODE_HELP_URL";
+
     public BottomNavigationView bottomNavigationView;
+    // The section in the content area; a rebuilt activity finds it among the restored fragments.
     public Fragment currentFragment;
     public SharedPreferences prefs;
     // The bottom navigation's and the main menu's choices (CallbackDispatcher.onNavigationItemSelected).
@@ -45,7 +52,7 @@
     // The code lab's and code help's addresses; without them, the built-in ones open.
     public String codeLabUrl;
     public String codeHelpUrl;
-    // The filter the course dashboard starts with.
+    // The filter the course dashboard starts with; like the addresses, it is kept when the activity is built again.
     public String courseFilter = AppConfig.getFolderCourseFilter1();
 
     @Override
@@ -57,8 +64,36 @@
         SecurityConfig.screenshotsDisabled = prefs.getBoolean("ACTIVATE_SCREENSHOT", false);
         navigation = new CallbackDispatcher(this, 0);
         bottomNavigationView.setOnItemSelectedListener(navigation);
-        // The app starts on the home screen.
-        if (savedInstanceState == null) navigateToMain();
+        // The app starts on the home screen; built again, it goes on with the section that was shown.
+        if (savedInstanceState == null) {
+            navigateToMain();
+        } else {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    // Keeps what neither the fragments nor the views save themselves.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bar's last place ever changes (placeInBar), so its item stands for the whole bar.
+        Menu bar = bottomNavigationView.getMenu();
+        outState.putInt(STATE_BAR_SECTION, bar.getItem(bar.size() - 1).getItemId());
+        outState.putString(STATE_COURSE_FILTER, courseFilter);
+        outState.putString(STATE_CODE_LAB_URL, codeLabUrl);
+        outState.putString(STATE_CODE_HELP_URL, codeHelpUrl);
+    }
+
+    // Takes up the section, the bar, the filter and the addresses as they were before the activity was built again.
+    private void restoreScreen(Bundle state) {
+        courseFilter = state.getString(STATE_COURSE_FILTER, courseFilter);
+        codeLabUrl = state.getString(STATE_CODE_LAB_URL);
+        codeHelpUrl = state.getString(STATE_CODE_HELP_URL);
+        // The fragment manager has already put the section back into the content area.
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        // The bar marks its chosen item itself after onCreate, but only an item it holds by then.
+        MenuItem section = createMainMenu().getMenu().findItem(state.getInt(STATE_BAR_SECTION));
+        if (section != null) placeInBar(section);
     }
 
     // Shows the home screen in the content area and marks its bottom-navigation item.
@@ -83,6 +118,7 @@
     }
 
     // The screen is built again, so each section fetches its data anew.
+    // The section shown, its place in the bar and the course filter stay (restoreScreen).
     public void refreshScreen() {
         recreate();
     }
@@ -104,20 +140,30 @@
     }
 
     // The main menu: the app's sections, as the bottom navigation lists them.
-    public void openDrawer() {
+    private PopupMenu createMainMenu() {
         PopupMenu menu = new PopupMenu(this, findViewById(R.id.content));
         menu.inflate(R.menu.bottom_navigation);
         menu.inflate(R.menu.main_menu);
         menu.inflate(R.menu.navigation_sections);
-        menu.setOnMenuItemClickListener(item -> {
-            Menu bar = bottomNavigationView.getMenu();
-            // A section the bar does not show takes the bar's last place, where the bar can mark it.
-            if (bar.findItem(item.getItemId()) == null) {
-                bar.removeItem(bar.getItem(bar.size() - 1).getItemId());
-                bar.add(Menu.NONE, item.getItemId(), Menu.NONE, item.getTitle());
-            }
-            return navigation.onNavigationItemSelected(bar.findItem(item.getItemId()));
-        });
+        return menu;
+    }
+
+    // Gives the bar's item for the section, without opening the section.
+    // A section the bar does not show takes the bar's last place, where the bar can mark it.
+    private MenuItem placeInBar(MenuItem section) {
+        Menu bar = bottomNavigationView.getMenu();
+        int sectionId = section.getItemId();
+        if (bar.findItem(sectionId) == null) {
+            bar.removeItem(bar.getItem(bar.size() - 1).getItemId());
+            bar.add(Menu.NONE, sectionId, Menu.NONE, section.getTitle());
+        }
+        return bar.findItem(sectionId);
+    }
+
+    // Shows the main menu; the section chosen there opens as if it were chosen in the bar.
+    public void openDrawer() {
+        PopupMenu menu = createMainMenu();
+        menu.setOnMenuItemClickListener(item -> navigation.onNavigationItemSelected(placeInBar(item)));
         menu.show();
     }
 
@@ -129,7 +175,8 @@
         startActivity(new Intent(this, CourseDetailActivity.class).putExtra("course", new Gson().toJson(course)));
     }
 
-    // Opens the payment sheet for the order on the screen shown; this activity hears how the payment ends.
+    // Opens the payment sheet for the order on the screen shown (currentFragment, which a rebuilt activity
+    // finds again); this activity hears how the payment ends.
     public void placeCustomOrder(FragmentActivity activity, CustomOrderModel order) {
         ((BaseFragment) currentFragment).openPaymentSheet(new DialogPaymentModel(order.getCourseId(), PurchaseType.Course,
                 order.getCourseName(), order.getPrice()), this);
